A widget can start several sends, but the receiver only remembers the one started last. When a second widget is clicked, or the same one is clicked again, the earlier send keeps running and nothing can stop it any more. A stop broadcast only interrupts that most recent thread, and it cannot say which packet it is meant for.

Stopping should reach every send that is still running. It should also be possible to stop the send of one particular packet from a widget without touching the others. Waiting on the most recent send must keep working as it does today.

Today onReceive handles "ACTION_SENDER_THREAD" by wrapping a SenderThread in a new Thread, storing it in the static field thread, and starting it. The field comment already admits the weakness: a new click replaces the reference and does not stop the earlier thread. The "STOP_ACTION_SENDER_THREAD" branch looks only at that field. It interrupts the thread if it is alive and not yet interrupted, and does nothing else. Any send started before the last click is orphaned. It runs to the end of its attempts and no broadcast can reach it.

Take two widgets with packet ids 3 and 7. Clicking 3 and then 7 leaves thread pointing at the thread for 7. A stop broadcast interrupts 7 and leaves 3 sending. The same happens when packet 3 is clicked twice: the first thread for 3 can no longer be reached. The stop intent also carries no packet, so a widget has no way to ask for its own send to stop. Only "whatever started last" can be stopped.

I want to track every started thread. I keep a concurrent map from Thread to packet id, next to the existing field. The field stays as it is. It is still assigned on every click, because other code waits on the most recent send through WidgetClickReceiver.thread and then checks that it is no longer alive. The stop branch then reads an optional packet extra. With a packet, it interrupts every tracked thread whose id matches. Without one, it interrupts every tracked thread. The current stop intent has no extras, so it now means "stop everything", which is a superset of what it did before.

The Thread is the key and the id is the value. The obvious alternative, keyed by packet id, would bring the orphan problem back for a double click on one widget, because the second put would overwrite the first thread. Thread uses identity equality, so each started thread is its own entry, and two sends of packet 3 are both stopped by a stop for 3. I use ConcurrentHashMap because onReceive runs on the main thread while the sender threads finish on their own. Iterating while an entry is added or removed must not throw.

The map must not grow without end. Before each new thread is recorded, a small helper walks the key set with an iterator and removes threads that are no longer alive. I use an explicit Iterator instead of removeIf, so the code does not depend on default collection methods that older Android levels lack. A few finished threads may sit in the map until the next click, which costs nothing and does no harm: the stop branch skips them, because the shared interrupt helper keeps the existing guard. It only interrupts a thread that is alive and not already interrupted, and it ignores null. I move that guard into the helper along with its comment that SenderThread sees the flag before its next attempt, so both stop paths behave the same.

Widgets need a way to send a stop for one packet, so I add a static builder beside getPendingIntent. It returns a broadcast PendingIntent with the stop action and the packet attached. It reuses packet.getId() as the request code, and it is safe to do so: PendingIntent identity compares the intent action, so the send and stop intents for the same packet stay separate and neither overwrites the other's extras. It uses the same flags as the send intent, to stay consistent. It is a public name that widget code must call, and the stop action string is unchanged.

Reading the extra in the stop branch has to tolerate a missing bundle. The plain "STOP_ACTION_SENDER_THREAD" intent has no extras at all, so I check getExtras() for null before calling getParcelable and treat a null packet as "stop all". The send branch is unchanged apart from recording the thread. Its try/catch and toast still cover bad extras there, and the thread is put into the map before start, so a stop that arrives immediately still finds it.

The header comment and the comment on thread both describe the old "only the last thread is kept" behaviour, so I rewrite them. The header now mentions the stop builder and the per-packet and stop-all behaviour. The field comment now says the field exists for callers that wait on the latest send, and that the map holds every running send. New imports are java.util.Iterator, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should keep the existing check that a stop without extras ends WidgetClickReceiver.thread within the join timeout. It should add a case with two packets, ids 3 and 7, both started, then a stop without extras, and assert that both threads end. It should add a stop carrying packet 3 after both are started, and assert that the thread for 3 stops while the thread for 7 is still alive right afterwards. It should also click packet 3 twice and check that one stop for 3 ends both of its threads.

@@ -1,8 +1,9 @@
 /*
  * Receives widget clicks and starts or stops a send. getPendingIntent builds the click broadcast
- * with the packet attached. onReceive starts a new thread that runs SenderThread for the send
- * action and interrupts the stored thread for the stop action. Only the most recently started
- * thread is kept, in a static field.
+ * with the packet attached, getStopPendingIntent the stop broadcast for one packet. onReceive
+ * starts a new thread that runs SenderThread for the send action. The stop action interrupts the
+ * threads of its packet, or every running thread when it carries no packet. Every started thread
+ * is tracked until it finishes; the most recently started one is also kept in a static field.
  */
 package com.GALBERIO.UDP_Widget.MyNetwork;
 
@@ -16,14 +17,24 @@
 import com.GALBERIO.UDP_Widget.Utilities.Constants;
 import com.GALBERIO.UDP_Widget.Utilities.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public class WidgetClickReceiver extends BroadcastReceiver {
 
     /**
-     * Holds only the last thread started. A new click replaces the reference and does not stop the
-     * earlier thread.
+     * Holds the last thread started, for callers that wait on the most recent send. A new click
+     * replaces this reference; the earlier thread stays reachable through threads.
      */
     static Thread thread;
+
+    /**
+     * Every started thread that may still be running, with the id of the packet it sends.
+     * Finished threads are dropped before the next one is recorded.
+     */
+    static final Map<Thread, Integer> threads = new ConcurrentHashMap<>();
 
     public static PendingIntent getPendingIntent(Context context, Packet packet) {
 
@@ -35,6 +46,18 @@
         i.putExtra(Constants.EXTRA_PACKET, packet);
         // Using the packet id as request code gives each packet its own PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+        return PendingIntent.getBroadcast(context, packet.getId(), i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Builds the broadcast that stops the sends of this one packet. The action differs from the
+     * send intent, so the same request code still gives a separate PendingIntent.
+     */
+    public static PendingIntent getStopPendingIntent(Context context, Packet packet) {
+        Intent i = new Intent(context, WidgetClickReceiver.class);
+        i.setAction("STOP_ACTION_SENDER_THREAD");
+        i.putExtra(Constants.EXTRA_PACKET, packet);
         return PendingIntent.getBroadcast(context, packet.getId(), i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
@@ -55,6 +78,8 @@
                 Runnable runnable = new SenderThread(context, packet);
                 Logger.d(String.valueOf(thread==null));
                 thread = new Thread(runnable);
+                forgetFinishedThreads();
+                threads.put(thread, packet.getId());
 
                 // onReceive returns right after the start, and the send runs on the new thread.
                 thread.start();
@@ -67,11 +92,21 @@
         }else if(intent.getAction()!=null && intent.getAction().equals("STOP_ACTION_SENDER_THREAD")){
             Logger.d("STOP_ACTION_SENDER_THREAD");
             Logger.d(String.valueOf(thread==null));
-            if (thread!=null) {
-                // Interrupts only a thread that is still running and not yet interrupted.
-                // SenderThread sees the flag before its next attempt.
-                if(thread.isAlive() && !thread.isInterrupted()) {
-                    thread.interrupt();
+            Packet packet = null;
+            if (intent.getExtras()!=null) {
+                packet = intent.getExtras().getParcelable(Constants.EXTRA_PACKET);
+            }
+            if (packet!=null) {
+                // Stops only the sends of this packet; other packets keep sending.
+                for (Map.Entry<Thread, Integer> entry : threads.entrySet()) {
+                    if (entry.getValue() == packet.getId()) {
+                        interruptIfRunning(entry.getKey());
+                    }
+                }
+            } else {
+                // No packet given: stops every send still running, not only the last one started.
+                for (Thread t : threads.keySet()) {
+                    interruptIfRunning(t);
                 }
             }
 
@@ -79,4 +114,22 @@
 
     }
 
+    /**
+     * Interrupts only a thread that is still running and not yet interrupted.
+     * SenderThread sees the flag before its next attempt.
+     */
+    private static void interruptIfRunning(Thread t) {
+        if (t!=null && t.isAlive() && !t.isInterrupted()) {
+            t.interrupt();
+        }
+    }
+
+    private static void forgetFinishedThreads() {
+        for (Iterator<Thread> it = threads.keySet().iterator(); it.hasNext();) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
 }
